The recent wins widget can end up with two shuffles started on top of each other. If it is stopped while its games are still loading and then shown again before they arrive, both loads start the rows when they complete. Each row is then started twice, and the older load can even replace newer wins. Every stop should be final for the load that was pending at that moment, so that only the latest start animates the rows, exactly once. Starting, stopping, row order and row durations should otherwise work as they do now.

The widget starts its shuffle from three places: construction, onActivate and onShow. It stops from two: onDeactivate and onRelease. What ties them together is a single Boolean, shuffleStarted. startShuffle does nothing when it is true, sets it otherwise, and asks viewModel.loadGames for the games. The games come back later on the main thread, and the callback checks shuffleStarted again before it starts the two animators.

That second check is meant to catch a stop that happens during the load, and for a lone stop it works. The flag goes to false, the callback sees false, and nothing is started. The trouble is that the flag says only whether some shuffle is wanted now. It does not say whether the shuffle that is wanted now is the one that asked for these games.

Consider a widget that has just been constructed, so shuffleStarted is true and the first load is pending. onRelease runs and stopShuffle sets the flag to false. onShow follows before the games arrive, startShuffle finds false, sets true again and requests a second load. Now two callbacks are outstanding and both will read true. The comment at the top of the class promises that only one run is active, and this sequence breaks that promise.

With values, say the first load returns [w1, w2, w3] and the second returns [w4, w1, w2]. Today the first callback starts shuffleHelper1 with [w1, w2, w3] and shuffleHelper2 with [w3, w2, w1]. Then the second callback starts shuffleHelper1 again with [w4, w1, w2] and shuffleHelper2 again with [w2, w1, w4]. No stop happens between the two pairs of calls. What startAnimations does when its animator is already running is up to CarouselAnimator, but this view should not depend on that.

The opposite arrival order is worse for the content. If the second load finishes first, the rows start with [w4, w1, w2], and then the slower first load starts them again with [w1, w2, w3]. The last call made to each animator then carries the older wins. With the new behaviour the first callback returns without touching the animators in either order, and each animator gets exactly one startAnimations call, with the wins from the second load.

This sequence is plausible in practice. The widget is created by an adapter as a row of the home screen, so a quick scroll away and back can probably produce a release and a show within the time of one load. Whether RecentWinsViewModel drops an earlier request when a new one comes in still has to be checked. Even if it does, the view should be correct by itself, because it is the view that decides whether its animators may start.

The fix is to give every start its own identity. I introduce a private inner class ShuffleRun that covers one shuffle from the request for games to the stop of both rows. It has its own stopped flag, and the load callback belongs to the run that made the request, so it reads that run's flag and no other. Once a run is stopped it stays stopped, whatever later starts do. The view keeps the run in progress in currentRun, and null means that nothing is loading or running.

A smaller alternative is an integer that goes up with every start, captured before the load and compared in the callback. That would work too, but it leaves two pieces of state, the counter and shuffleStarted, that have to be kept in step by hand. A run object replaces the Boolean instead of standing next to it. It also puts the request, the stale check, the start of the rows and their stop in one place, which is where a reader looks when asking what a stop means for a pending load.

I also consider letting the second start adopt the load that is already pending, so that only one request is made. That would change which wins are displayed, because a restart today always asks for games again. It also needs a third state for a load that is pending but not wanted. Ignoring the stale result is simpler and keeps the rule that each start requests its own games.

The order inside startShuffle matters. The new run has to be stored in currentRun before its start is called, so that a stop arriving during the load can find it, and so that nothing goes wrong if a callback ever runs immediately. The same care applies to stopShuffle: it stops the run first and clears currentRun afterwards. That matches the present order, where shuffleStarted becomes false only after both animators have been stopped, so a start triggered from within a stop is still ignored.

Stopping during a load today calls stop on both animators even though this start has not reached them yet. I keep that. It might look tidier to skip the calls when no games have come, but the animators' visibility states also drive the reset of the shared widget state, and I do not want to alter what they are told. The run's stop therefore marks the run and then stops both animators unconditionally. A stop with no run in progress still does nothing, because currentRun is null.

No locking is needed. The callback is delivered on the main thread, and the view's own callbacks probably run there as well, so a plain Boolean in the run is enough. One limit remains as it is: if a load never calls back, the run counts as in progress until something stops it, just as shuffleStarted stays true today. currentRun must be declared above the init block, where shuffleStarted is now, because init already starts the first run and a later initializer would overwrite it with null.

The arguments to the animators stay the same. The first row gets the wins in order with itemA, itemC and itemE in layoutA, using the default duration. The second gets them reversed with itemB, itemD and itemF in layoutB and 4000 ms. I read the bindings directly in the calls, since the local variables only rename them. Several comments speak of the flag or describe stopping as if only animations were involved, so they have to describe runs instead. The constructor and the public callbacks keep their signatures, so the adapter can go on creating the view from a context alone.

A test should use a view model that records the loadGames callbacks and animators that record their calls. After construction, onRelease and onShow, there should be two recorded callbacks. Delivering them in either order should give one startAnimations call per animator, with the second list for the first row and its reverse for the second. Two more cases are worth pinning down: a callback delivered after a lone onRelease starts nothing, and onActivate followed by onShow during a load makes no further request. Setting this up needs Koin and a context that is a LifecycleOwner.

@@ -2,8 +2,9 @@
  * Shows recent wins in two animated rows, each driven by its own CarouselAnimator from Koin, plus
  * an icon and a title set through showRecentWin. Games come from RecentWinsViewModel, which loads
  * them in the background and hands them back on the main thread. The first row gets them in order
- * and the second reversed. The shuffleStarted flag pairs starts and stops coming from
- * construction, activation and show or release, so only one run is active. Two collectors watch
+ * and the second reversed. Starts and stops come from construction, activation and show or
+ * release. Each start creates a ShuffleRun and the next stop ends it for good, so only one run is
+ * active and games loaded for an ended run are ignored. Two collectors watch
  * the animators' visibility and reset the shared widget state once both rows are hidden.
  */
 package app.carousel
@@ -53,9 +54,10 @@
     private val widgetViewModel : PersistenceSharedViewModel by inject()
 
     /**
-     * Flag ensuring start animation initiates only once while running
-     */
-    private var shuffleStarted = false
+     * The run in progress, from the request for its games until it is stopped. Null while nothing
+     * is loading or running. Declared above init, which already starts the first run.
+     */
+    private var currentRun: ShuffleRun? = null
 
     /**
      * View binding
@@ -74,7 +76,7 @@
         startCollectors()
         // Set the width of the shuffle widget to full screen
         binding.panel.layoutParams.width = getScreenWidth()
-        // Start shuffle animation
+        // Start the first run; this comes after binding is assigned because the run reads it
         startShuffle()
     }
 
@@ -82,7 +84,7 @@
      * Register for visibility callbacks and start shuffle animations
      */
     override fun onActivate() {
-        // startShuffle returns at once if a shuffle is already running.
+        // startShuffle does nothing if a run is already loading its games or animating.
         VisibilityDispatcher.register(this)
         startShuffle()
     }
@@ -102,7 +104,8 @@
      */
     override fun onShow() {
         // Starts the shuffle with the same guard as onActivate, but without registering for
-        // visibility callbacks.
+        // visibility callbacks. After onRelease this is always a new run with its own load, even
+        // if the games of the released run are still on their way.
         startShuffle()
     }
 
@@ -110,8 +113,8 @@
      * Stop shuffle animations
      */
     override fun onRelease() {
-        // Stops the animations without unregistering, so visibility callbacks keep arriving until
-        // onDeactivate.
+        // Ends the run, including a load that is still pending, without unregistering, so
+        // visibility callbacks keep arriving until onDeactivate.
         stopShuffle()
     }
 
@@ -147,73 +150,92 @@
      * Start shuffle animations
      */
     private fun startShuffle() {
-        // init, onActivate and onShow all call this, and the flag stops repeated calls from
-        // starting a second load and animation.
-        if (!shuffleStarted) {
-            shuffleStarted = true
-            // The callback arrives later on the main thread, and the flag may have changed by
-            // then; this is why it is checked again inside.
+        // init, onActivate and onShow all call this, and a run in progress stops repeated calls
+        // from starting a second load and animation.
+        if (currentRun == null) {
+            val run = ShuffleRun()
+            // Stored before the load begins, so a stop during the load finds the run to end.
+            currentRun = run
+            run.start()
+        }
+    }
+
+    /**
+     * Stop shuffle animations
+     */
+    private fun stopShuffle() {
+        // The animators are only stopped when a run is in progress.
+        currentRun?.stop()
+        // Cleared after the stop, so the next onActivate or onShow begins a new run.
+        currentRun = null
+    }
+
+    /**
+     * Show the recent win text and icon
+     */
+    fun showRecentWin(game: String, icon: String){
+        // Replaces the icon and the title immediately and leaves the running rows as they are.
+        binding.icon.loadImage(icon, animate = false)
+        binding.title.text = game
+    }
+
+    /**
+     * The host context's lifecycle is borrowed here, so the context must be a LifecycleOwner or
+     * this cast throws; the lifecycleScope collectors follow that lifecycle.
+     */
+    override val lifecycle: Lifecycle get() = (context as LifecycleOwner).lifecycle
+
+    /**
+     * One shuffle, from the request for its games until both rows are stopped. A run is used only
+     * once: after stop it never starts the rows, and the next shuffle needs a new run.
+     */
+    private inner class ShuffleRun {
+
+        /**
+         * Set by stop and never cleared. The load callback reads the flag of its own run, so a
+         * later run cannot bring the games of this one back to life.
+         */
+        private var stopped = false
+
+        /**
+         * Load the games, then start both rows unless this run was stopped in the meantime
+         */
+        fun start() {
+            // The callback arrives later on the main thread, and this run may have been stopped,
+            // or even replaced by a newer one, by then.
             viewModel.loadGames {
                 // Stopped before the games came: nothing is started.
-                if (!shuffleStarted) return@loadGames
-                val layoutA = binding.layoutA
-                val layoutB = binding.layoutB
-                val viewA = binding.itemA
-                val viewC = binding.itemC
-                val viewE = binding.itemE
-
-                val viewB = binding.itemB
-                val viewD = binding.itemD
-                val viewF = binding.itemF
-
+                if (stopped) return@loadGames
                 // With wins [w1, w2, w3], this row receives them in that order and the second row
                 // receives [w3, w2, w1].
                 shuffleHelper1.startAnimations(
                     items = it,
-                    imageHolder = layoutA,
-                    binding1 = viewA,
-                    binding2 = viewC,
-                    binding3 = viewE
+                    imageHolder = binding.layoutA,
+                    binding1 = binding.itemA,
+                    binding2 = binding.itemC,
+                    binding3 = binding.itemE
                 )
-                // The second row takes the wins reversed and a 4000 ms duration; the first row uses the
-                // default duration.
+                // The second row takes the wins reversed and a 4000 ms duration; the first row uses
+                // the default duration.
                 shuffleHelper2.startAnimations(
                     items = it.reversed(),
-                    imageHolder = layoutB,
-                    binding1 = viewB,
-                    binding2 = viewD,
-                    binding3 = viewF,
+                    imageHolder = binding.layoutB,
+                    binding1 = binding.itemB,
+                    binding2 = binding.itemD,
+                    binding3 = binding.itemF,
                     duration = 4000L
                 )
             }
         }
-    }
-
-    /**
-     * Stop shuffle animations
-     */
-    private fun stopShuffle() {
-        // The animators are only stopped when a shuffle is marked as running.
-        if (shuffleStarted) {
+
+        /**
+         * End this run for good and stop both rows
+         */
+        fun stop() {
+            stopped = true
+            // Both animators are told to stop whether or not the games of this run have come.
             shuffleHelper1.stop()
             shuffleHelper2.stop()
-            // Cleared so the next onActivate or onShow restarts the animations.
-            shuffleStarted = false
-        }
-    }
-
-    /**
-     * Show the recent win text and icon
-     */
-    fun showRecentWin(game: String, icon: String){
-        // Replaces the icon and the title immediately and leaves the running rows as they are.
-        binding.icon.loadImage(icon, animate = false)
-        binding.title.text = game
-    }
-
-    /**
-     * The host context's lifecycle is borrowed here, so the context must be a LifecycleOwner or
-     * this cast throws; the lifecycleScope collectors follow that lifecycle.
-     */
-    override val lifecycle: Lifecycle get() = (context as LifecycleOwner).lifecycle
+        }
+    }
 }
